The rule that picks the failure message from an error code is written out separately for the binding request and for the device lookup, and only a comment says they match. Keep that rule in one place so the messages cannot drift apart. Users should see no difference.

Both `onFail` handlers end with the same long expression: codes 1 and 3 choose `R.string.toast_connect_fail`, and every other code chooses `R.string.toast_connect_net_fail`. The handler that re-enables `bindingBtn` carries a comment saying the lookup failure uses the same mapping. That comment is the only thing tying the two together. If someone adds a code to one expression and overlooks the other, the same error gives two different messages on one screen, and the comment becomes wrong without anything failing.

I move the mapping into a small private method that takes the code and shows the toast, and both handlers call it. The comment describing the codes moves there too, since that is where the rule now lives. I considered folding the whole failure handling into one shared routine, but the two handlers re-enable different buttons, `bindingBtn` in one and `smallBindingBtn` in the other. Passing a button in would hide that difference to save a single line, so each handler keeps its own `setEnabled(true)` and only the part that is truly identical is shared. A method that merely returns the string resource would also work, but both callers would then repeat the `ToastUtil` call for no gain.

The behaviour should be identical for every code. With code 3, the present expression picks `toast_connect_fail` in either handler, and the new method picks the same. With code 5, both comparisons are false, so the result is `toast_connect_net_fail` before and after. The order also holds: the button is enabled first, then the toast appears. `errorMsg` and `id` remain unused, as they are today.

A test should pin down codes 1 and 3 against some other value such as 0, for a failed binding and a failed lookup alike, and check that each failure still enables its own button. The new method is private, so callers of the screen have nothing to adapt.

@@ -162,9 +162,7 @@
             @Override
             public void onFail(int code, @Nullable String errorMsg, int id) {
                 bindingBtn.setEnabled(true);
-                // Codes 1 and 3 show `toast_connect_fail` and any other code shows
-                // `toast_connect_net_fail`; the lookup failure uses the same mapping.
-                ToastUtil.showShortToast(mContext, code == 1 || code == 3 ? R.string.toast_connect_fail : R.string.toast_connect_net_fail);
+                showRequestFailToast(code);
             }
         });
     }
@@ -246,9 +244,20 @@
             public void onFail(int code, @Nullable String errorMsg, int id) {
                 // Lookup failures enable the query button for both typed and scanned numbers.
                 smallBindingBtn.setEnabled(true);
-                ToastUtil.showShortToast(mContext, code == 1 || code == 3 ? R.string.toast_connect_fail : R.string.toast_connect_net_fail);
+                showRequestFailToast(code);
             }
         });
+    }
+
+    /**
+     * Codes 1 and 3 show `toast_connect_fail` and any other code shows `toast_connect_net_fail`.
+     * The device lookup and the binding request share this mapping.
+     */
+    private void showRequestFailToast(int code) {
+        int messageId = code == 1 || code == 3
+                ? R.string.toast_connect_fail
+                : R.string.toast_connect_net_fail;
+        ToastUtil.showShortToast(mContext, messageId);
     }
 
     @Override
